The toolbar emits three layout nodes: the outer column, the title row and the pro badge row. Each one repeats the same long sequence of steps. It reads the composite key hash, composition locals and materialized modifier, checks the applier, creates or reuses the node, then writes the measure policy, locals, key hash and modifier. Those three copies can drift apart silently, for example if one changes the order or the hash-write condition. Keep that sequence in one place so the three nodes share it. Rendering, click behavior, skipping and the public signature must stay exactly as they are.

AppToolbar builds its layout by hand. To open each of its three layout nodes it runs the same sequence of calls, copied out in full each time. For the outer column, the title row and the badge row it reads `Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(...))`, then `getCurrentCompositionLocalMap()`, then `ComposedModifierKt.materializeModifier`. It fetches the constructor from `ComposeUiNode.Companion` and checks `getApplier()`. It calls `startReusableNode()` and picks `createNode` or `useNode` depending on `getInserting()`. Finally it writes the measure policy, the resolved locals, the key hash (conditionally) and the modifier through `Updater`. The only things that differ between the three copies are the measure policy and the modifier passed in, plus the `$iv`, `$iv2`, `$iv3` suffixes on the temporaries.

That repetition is about twenty lines per node. It also has real ordering rules baked into it. The locals, hash and modifier are gathered before the node is opened. The modifier is written last. The key hash is written only when the node is new or the remembered hash differs. The first copy carries comments explaining all of this, and the other two silently rely on the reader noticing they match. If someone later adjusts the hash-write condition or the setter order in one copy, the other two will not follow, and nothing in the code would flag it.

The natural cure is a private static helper in the same class. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence, ending with the node open. I will call it `startLayoutNode`. Each call site keeps computing its own measure policy first, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and must run where they run today. It then hands the policy and modifier to the helper. Children are emitted afterwards as before, and the existing `endNode()` calls close each node where they do now.

I considered a helper that also takes a children callback and calls `endNode()` itself, so the open and close would be paired in one place. The code argues against that. The badge row is opened inside `if (isShowProButton2)` and closed inside that same branch. The title row is closed before the divider is emitted, so that the divider becomes a sibling of the row. Threading those bodies through a Function-typed parameter would add lambda allocations in a composable that currently allocates none for layout. It would also make the remembered click wrapper and the replace groups sit inside a lambda, which is harder to follow. An open-only helper keeps the open/close structure that the comments already describe, and removes only the part that is truly identical.

I also need to be careful that moving the sequence into a plain static method does not change what the composer sees. The helper starts no group of its own. It only reads state and then calls `startReusableNode`. So `getCurrentCompositeKeyHashCode` returns the same value it returned inline, and the node group lands at the same slot position. The order of composer calls is unchanged: measure policy at the call site, then hash, locals, materialize, applier check, reusable node, create or use, and the four updater writes. The slot table layout and the applier operations therefore come out the same.

With the helper in place, `ComposeUiNode.Companion this_$iv$iv$iv` no longer has a use in AppToolbar. Its only purposes were fetching the constructor and the setters, and all of those move into the helper. So that declaration goes away together with the first copy of the sequence. The `factory$iv`, `updater$iv`, `localMap$iv$iv`, `materialized$iv`, `compositeKeyHash$iv` and `setCompositeKeyHash$iv` temporaries, and their numbered siblings, disappear from the method body as well. The imports all stay needed. `ComposeUiNode`, `CompositionLocalMap`, `ComposedModifierKt`, `Updater`, `Function2` and `Intrinsics` are used by the helper, and `MeasurePolicy` and `Modifier` appear in its signature.

The explanatory comments that sit inside the first copy move with the code into the helper. They cover why the values are gathered before the node opens, why `invalidApplier` may fail, the create-versus-reuse choice, the conditional hash write, and why the modifier is written last. They stay next to the lines they describe, and the helper's doc comment states that the caller must close the node with `endNode()`. At the end of AppToolbar there is one comment that becomes false: it says the final `endNode()` matches "the first startReusableNode". After the refactor there is no `startReusableNode` left in AppToolbar's body, so I reword it to say it matches the column node opened at the top.

Take a first composition with the default arguments as an example. Both today and afterwards, `getInserting()` is true for each of the three nodes, so each goes through `createNode` with the layout node constructor. The updater then writes the measure policy and locals. Because the updater is inserting, it remembers and applies the key hash, and then it sets the modifier. The badge row gets the 20 dp rounded clip, the gradient background, 8/8/10/8 dp padding and the click wrapper. Nothing about those modifiers changes, since they are still built at the call site and passed in as `modifier$iv8`.

Now consider a recomposition where only the title string changes, with the badge still shown. Today each copy reaches `useNode()`. The inserting check fails, the remembered hash equals the freshly computed one, and so `apply` for the key hash is skipped, while the measure policy, locals and modifier go through `Updater.setImpl`. With the helper, exactly the same branches are taken, because the condition `updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))` is carried over unchanged. Only the Text call sees a different argument, as before.

Flipping `isShowProButton` from true to false between compositions is the other interesting case. The badge row's node is opened only inside the `if` that sits in the replace group keyed 843336531, and is closed inside that branch. Since the helper only opens a node and starts no groups, the replace group still brackets exactly the same slots. Removing the badge still discards one node group and its remembered click wrapper, just as it does now.

Skipping is unaffected. The `$dirty` computation, the `731`/`146` test and `skipToGroupEnd()` sit above all of this and are untouched. On the skip path none of the node code runs, whether it is inline or in a helper. The restart lambda and `AppToolbar$lambda$3` are unchanged too, so a restart still forces the body to run with bit 0 set.

The public signature `AppToolbar(String, boolean, Function0, Composer, int, int)` stays identical. The keyboard fonts, keyboard languages and stickers screens, and the existing test that calls `AppToolbarKt.AppToolbar("Languages", true, { clicks++ }, currentComposer, 0, 0)`, compile and behave as before. The helper is private, so nothing else can come to depend on it.

For tests, the existing click test should keep passing. Clicking the badge still records the tracker action and increments the counter once per click. I would add a case that toggles the badge flag through a mutable state and checks that the "PRO" text and the "Pro" content description appear and disappear without the title or divider moving. That case exercises the node open and close inside the replace group across recompositions. Another case can change the title while the badge stays visible, and check that the badge node is reused: the same click callback still fires and the text updates. That covers the `useNode` path and the conditional hash write through the shared helper.

@@ -158,39 +158,8 @@
             Arrangement.Vertical vertical = $this$Column$iv$iv.getTop();
             Alignment.Companion companion2 = Alignment.Companion;
             MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(vertical, companion2.getCenterHorizontally(), $composer3, 0);
-            // The key hash, current composition locals and materialized modifier are gathered
-            // before the node is opened, because they are written into it right after.
-            int compositeKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-            CompositionLocalMap localMap$iv$iv = $composer3.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer3, modifier$iv);
-            ComposeUiNode.Companion this_$iv$iv$iv = ComposeUiNode.Companion;
-            Function0 factory$iv = this_$iv$iv$iv.getConstructor();
-            // Emitting a layout node needs a UI applier; invalidApplier fails when none is
-            // present.
-            if ($composer3.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer3.startReusableNode();
-            // On first composition a new layout node is built from the factory. On recomposition
-            // the node already at this position is reused.
-            if ($composer3.getInserting()) {
-                $composer3.createNode(factory$iv);
-            } else {
-                $composer3.useNode();
-            }
-            Composer updater$iv = Updater.constructorImpl($composer3);
-            Updater.setImpl(updater$iv, measurePolicy$iv, this_$iv$iv$iv.getSetMeasurePolicy());
-            Updater.setImpl(updater$iv, localMap$iv$iv, this_$iv$iv$iv.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv = this_$iv$iv$iv.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the stored hash differs, which
-            // avoids a redundant write on every recomposition.
-            if (updater$iv.getInserting() || !Intrinsics.areEqual(updater$iv.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                updater$iv.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-                updater$iv.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash$iv);
-            }
-            // The modifier is applied last, after the measure policy, locals and key hash have
-            // been set.
-            Updater.setImpl(updater$iv, materialized$iv, this_$iv$iv$iv.getSetModifier());
+            // Opens the outer column node; it is closed by the last endNode below.
+            startLayoutNode($composer3, measurePolicy$iv, modifier$iv);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier modifier$iv2 = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             // The row is padded 16 dp horizontally and 20 dp vertically, and the same 20 also
@@ -203,28 +172,7 @@
             // Inner row: items are start-aligned and vertically centred. The title takes weight 1,
             // so it fills whatever width the badge leaves.
             MeasurePolicy measurePolicy$iv2 = RowKt.rowMeasurePolicy($this$Column$iv$iv.getStart(), centerVertically, $composer3, 48);
-            int compositeKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-            CompositionLocalMap localMap$iv$iv2 = $composer3.getCurrentCompositionLocalMap();
-            Modifier materialized$iv2 = ComposedModifierKt.materializeModifier($composer3, modifier$iv3);
-            Function0 factory$iv2 = this_$iv$iv$iv.getConstructor();
-            if ($composer3.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(factory$iv2);
-            } else {
-                $composer3.useNode();
-            }
-            Composer updater$iv2 = Updater.constructorImpl($composer3);
-            Updater.setImpl(updater$iv2, measurePolicy$iv2, this_$iv$iv$iv.getSetMeasurePolicy());
-            Updater.setImpl(updater$iv2, localMap$iv$iv2, this_$iv$iv$iv.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv2 = this_$iv$iv$iv.getSetCompositeKeyHash();
-            if (updater$iv2.getInserting() || !Intrinsics.areEqual(updater$iv2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-                updater$iv2.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
-                updater$iv2.apply(Integer.valueOf(compositeKeyHash$iv2), setCompositeKeyHash$iv2);
-            }
-            Updater.setImpl(updater$iv2, materialized$iv2, this_$iv$iv$iv.getSetModifier());
+            startLayoutNode($composer3, measurePolicy$iv2, modifier$iv3);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long sp = TextUnitKt.getSp(18);
             FontWeight.Companion fontWeights = FontWeight.Companion;
@@ -265,28 +213,7 @@
                 Alignment.Vertical centerVertically2 = companion2.getCenterVertically();
                 // Badge row: icon, a 4 dp gap and the label, all vertically centred.
                 MeasurePolicy measurePolicy$iv$iv = RowKt.rowMeasurePolicy($this$Column$iv$iv.getStart(), centerVertically2, $composer3, 48);
-                int compositeKeyHash$iv3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-                CompositionLocalMap localMap$iv$iv3 = $composer3.getCurrentCompositionLocalMap();
-                Modifier materialized$iv3 = ComposedModifierKt.materializeModifier($composer3, modifier$iv8);
-                Function0 factory$iv3 = this_$iv$iv$iv.getConstructor();
-                if ($composer3.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer3.startReusableNode();
-                if ($composer3.getInserting()) {
-                    $composer3.createNode(factory$iv3);
-                } else {
-                    $composer3.useNode();
-                }
-                Composer updater$iv3 = Updater.constructorImpl($composer3);
-                Updater.setImpl(updater$iv3, measurePolicy$iv$iv, this_$iv$iv$iv.getSetMeasurePolicy());
-                Updater.setImpl(updater$iv3, localMap$iv$iv3, this_$iv$iv$iv.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash$iv3 = this_$iv$iv$iv.getSetCompositeKeyHash();
-                if (updater$iv3.getInserting() || !Intrinsics.areEqual(updater$iv3.rememberedValue(), Integer.valueOf(compositeKeyHash$iv3))) {
-                    updater$iv3.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv3));
-                    updater$iv3.apply(Integer.valueOf(compositeKeyHash$iv3), setCompositeKeyHash$iv3);
-                }
-                Updater.setImpl(updater$iv3, materialized$iv3, this_$iv$iv$iv.getSetModifier());
+                startLayoutNode($composer3, measurePolicy$iv$iv, modifier$iv8);
                 Painter painterResource$iv = PainterResources_androidKt.painterResource(TertiaryIds.proIcon, $composer3, 0);
                 Color.Companion colors = Color.Companion;
                 long contentColor = colors.getWhite();
@@ -305,7 +232,7 @@
             // The divider is 1 dp thick, and its color is one of two fixed values chosen by the
             // system dark-theme setting.
             DividerKt.HorizontalDivider(null, Dp.constructorImpl(1), ColorKt.Color(DarkThemeKt.isSystemInDarkTheme($composer3, 0) ? 4280953386L : 4293585642L), $composer3, 48, 1);
-            // Closes the outer column, matching the first startReusableNode.
+            // Closes the outer column, matching the column node opened at the top.
             $composer3.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -324,6 +251,46 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is left
+     * open; the caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current composition locals and materialized modifier are gathered
+        // before the node is opened, because they are written into it right after.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Emitting a layout node needs a UI applier; invalidApplier fails when none is
+        // present.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is built from the factory. On recomposition
+        // the node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // avoids a redundant write on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is applied last, after the measure policy, locals and key hash have
+        // been set.
+        Updater.setImpl(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * No-op default for the pro-button callback.
      */
     private static final Unit AppToolbar$lambda$0() {
